A screen that opens the report popup never learns what became of the user's choice. Blocking an author tells the screen nothing, so that author's other items stay in the list. Choosing a hide option removes the item immediately, and if the request then fails the screen cannot know to bring it back. Screens should be able to ask, if they wish, to be told once the request has an outcome: whether it succeeded, which id was marked, and whether it was the author, a hidden item or something else. Screens that do not ask must see no difference.

The popup sorts a tap into three cases by the option's display name. "拉黑作者" marks the author id, "不想看此评论" and "屏蔽此贴" mark the target id and call removeItem on the host, and anything else marks the target id. All three go through addMark, which takes only an id and a mark id. Whatever the server answers stays inside addMark's subscriber.

That subscriber has three ways to end and shares none of them with the host. Status "1" shows the server's message in a toast, any other status falls through the switch without a trace, and an error prints its stack trace. The single callback that exists, removeItem, fires straight after the request starts, so it reports the user's intention and says nothing about the outcome.

The author case is the clearest gap. Suppose authorId is 7, targetId is 42, and the user taps "拉黑作者", whose option id is, say, 3. Today that runs addMark(7, 3), and on status "1" the user sees a toast while the host hears nothing at all, not even removeItem. With the new callback set, the same tap ends in onMarkResult(1, 7, true), where 1 is KIND_AUTHOR, and the host can drop every row whose author is 7.

The hide case has the opposite trouble. With the same targetId of 42, a tap on "不想看此评论" calls removeItem at once, and if the connection then breaks, only a stack trace is left. The host keeps an item hidden that the server never recorded as hidden. With the new code removeItem still comes first, and later the host receives onMarkResult(2, 42, false), which is enough to put the row back if it wants to.

The tempting shortcut is to move removeItem into the success branch, or to call it for a blocked author too. I don't want either. The immediate removal is deliberate enough to have its own comment, and delaying it would change how every current host feels on a slow network. Calling removeItem for an author would also say the wrong thing, because it carries no id and means one item, while a block concerns all of that author's items.

Adding a second method to OnRemoveClickLister is out as well. I know the counsel result adapter implements that interface with an anonymous class when it builds this popup with type 1, so a new abstract method would stop it compiling. A default method would avoid that, but it would tie the outcome to the five-argument-plus-callback constructor, and a popup built without a remove callback deserves the outcome just as much. A separate OnMarkResultListener leaves the existing contract alone.

For wiring I prefer a setter to a third constructor. The constructors already take five and six arguments, and another overload ending in a listener makes the calls harder to read. Returning the popup from setOnMarkResultListener keeps it usable in the place where that adapter already creates the popup inline, inside asCustom.

The callback needs to say what was marked, since the id alone is ambiguous: 7 could be an author or a piece of content. I could hand over the option's name, but then each host would repeat the string comparison that the click handler already does. So the click handler, which has just made that decision, passes one of three kinds to addMark. These values stay on the client: the map posted to the server gets the same four entries as before, and the kind is never put in it. In particular it must not be confused with the type field, which is sent.

Every outcome has to reach the listener exactly where it is decided. Success reports after the toast, a new default branch covers the statuses that are ignored today, and the error handler reports failure after printing the trace. A response with a null status makes the switch throw, which probably lands in the error handler too and so counts as a failure, as it should. I keep failures silent for the user; a host that wants a message can show its own. The comment above the switch calls these cases silent, so it has to be reworded.

Timing is worth checking. The response is observed on the main thread, and the click handler presumably runs there as well, so the result arrives in a later turn, after removeItem and dismiss have been called. A host can therefore rely on removal first and outcome second. The popup is already closing by then, which is harmless because the listener belongs to the host and the notification touches no view of the popup.

Two limits go with this design. The request is bound to the activity's lifecycle, so if the activity is destroyed first the result may never come, and the interface comment says so. Also, a host that throws from its own success handling would probably fall into the error handler and be called again with false; I accept that, because such an exception is a bug in the host and catching it here would only hide it. A user who is not logged in returns before any request starts, so no result is owed there.

Tests should pin the three kinds and the three endings. For a stubbed service answering "1", blocking the author must give kind 1 with the author id and true, with removeItem untouched. A hide option with a failing service must call removeItem once and then give kind 2 with the target id and false. Any other option with a status such as "0" must give kind 3 and false. A popup with no result listener must go through all of these without a crash, which the null check in notifyMarkResult provides, and the posted map must still hold only userId, type, targetId and markId.

@@ -57,6 +57,10 @@
      * chosen.
      */
     private OnRemoveClickLister mOnRemoveClickLister;
+    /**
+     * Optional: set through setOnMarkResultListener, and told how each mark request ended.
+     */
+    private OnMarkResultListener mOnMarkResultListener;
 
     /**
      * Builds a popup without a remove callback. mContext must be an RxAppCompatActivity, because
@@ -79,6 +83,16 @@
         this.authorId = authorId;
         this.isMid = isMid;
         this.mOnRemoveClickLister = onRemoveClickLister;
+    }
+
+    /**
+     * Lets the host follow up once a mark request has ended, for example by dropping every item of
+     * a blocked author or by bringing back an item whose hiding failed. Works with both
+     * constructors and returns this popup, so it can be chained where the popup is created.
+     */
+    public ReportPop setOnMarkResultListener(OnMarkResultListener onMarkResultListener) {
+        this.mOnMarkResultListener = onMarkResultListener;
+        return this;
     }
 
     @Override
@@ -106,16 +120,16 @@
                 // mark targetId and also ask the host to remove the item, and any other option
                 // marks targetId.
                 if (reportAdapter.getItem(i).getName().equals("拉黑作者")) {
-                    addMark(authorId, reportAdapter.getItem(i).getId());
+                    addMark(authorId, reportAdapter.getItem(i).getId(), OnMarkResultListener.KIND_AUTHOR);
                 } else if (reportAdapter.getItem(i).getName().equals("不想看此评论") ||
                         reportAdapter.getItem(i).getName().equals("屏蔽此贴")) {
-                    addMark(targetId, reportAdapter.getItem(i).getId());
+                    addMark(targetId, reportAdapter.getItem(i).getId(), OnMarkResultListener.KIND_HIDE);
                     if (mOnRemoveClickLister != null) {
                         // The item is removed at once, without waiting for addMark's response.
                         mOnRemoveClickLister.removeItem();
                     }
                 } else {
-                    addMark(targetId, reportAdapter.getItem(i).getId());
+                    addMark(targetId, reportAdapter.getItem(i).getId(), OnMarkResultListener.KIND_OTHER);
                 }
                 // The popup closes right after the request starts.
                 dismiss();
@@ -159,9 +173,10 @@
 
     /**
      * The targetId parameter shadows the field, so the caller chooses whether the author or the
-     * target is marked; the type field is sent as it is.
-     */
-    private void addMark(int targetId, int markId) {
+     * target is marked; the type field is sent as it is. kind is one of the KIND values of
+     * OnMarkResultListener; it is only handed to that listener and never sent to the server.
+     */
+    private void addMark(int targetId, int markId, int kind) {
         Map map = new HashMap<>();
         map.put("userId", ACacheUtils.getInstance().getAcountId());
         map.put("type", type);
@@ -172,17 +187,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Only success shows the server's message; other statuses and errors are
-                    // silent apart from a stack trace.
+                    // Only success shows the server's message; other statuses and errors show the
+                    // user nothing, but every outcome is passed to the result listener.
                     switch (bean.getS()) {
                         case "1":
                             ToastUtils.showShort(bean.getMsg());
+                            notifyMarkResult(kind, targetId, true);
+                            break;
+                        default:
+                            notifyMarkResult(kind, targetId, false);
                             break;
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    notifyMarkResult(kind, targetId, false);
                 });
 
+    }
+
+    private void notifyMarkResult(int kind, int markedId, boolean success) {
+        if (mOnMarkResultListener != null) {
+            mOnMarkResultListener.onMarkResult(kind, markedId, success);
+        }
     }
 
 
@@ -245,4 +271,29 @@
     public interface OnRemoveClickLister {
         void removeItem();
     }
+
+    /**
+     * Tells the host how a mark request ended.
+     */
+    public interface OnMarkResultListener {
+        /**
+         * The author was marked, and markedId is the author id.
+         */
+        int KIND_AUTHOR = 1;
+        /**
+         * A hide option was chosen, and markedId is the target id.
+         */
+        int KIND_HIDE = 2;
+        /**
+         * Any other option was chosen, and markedId is the target id.
+         */
+        int KIND_OTHER = 3;
+
+        /**
+         * Called on the main thread. success is true only if the server accepted the mark; any
+         * other status and any error give false. The call may never come if the activity is
+         * destroyed before the response arrives.
+         */
+        void onMarkResult(int kind, int markedId, boolean success);
+    }
 }
